A device session gives up on the first failed GATT connection. When the connection state callback reports a non-success status, the session marks itself disconnected and tells its record straight away, even though such failures are often transient and a second attempt usually works. The session already has a public `retries` count set to 3, but nothing reads it. A failed connection should be reopened up to that many times per subscription before the record hears about the disconnect. Setting the count to 0 should keep today's behaviour.

Today, subscribing to `connectCompletable` runs `startConnection`. That builds the `DeviceRecord` and, on API 26 or later, calls `connectGatt` once with autoConnect false and transport 2. From then on, `onConnectionStateChange` is the only place that hears about the connection's fate. With status 0 it either starts service discovery or reports a clean disconnect. With any other status it sets `connected` to false and calls `connection.onDisconnected()`. There is no second attempt. The `retries` field is initialised to 3 and is public, but nothing in the class reads it, so it is a configuration knob that does nothing.

The retry belongs in the error branch of `onConnectionStateChange`, because that is where a failed attempt shows up. While attempts remain, the session should close the failed handle, open a fresh connection and keep quiet towards the record. Only when the attempts are used up should it fall through to the existing `connected = false` and `onDisconnected()` path. A clean disconnect with status 0 is a deliberate drop and should not be retried, so that branch stays as it is.

I don't want to use `retries` itself as the countdown. If I decremented it, a second subscription to `connectCompletable` would start with whatever the first one left over. Callers would also see their configured value change under them. So `retries` stays the configured budget, and a private `retriesLeft` is reset from it in `startConnection`. This makes the budget apply per subscription, and a caller who sets `retries` to 0 gets exactly today's single attempt.

The connect call itself moves into a small helper, `openGatt`, so the API-26 check and the transport-2 comment live in one place. `startConnection` and the reconnect path both use it. Reopening is a separate synchronized method, `reopenGatt`. It rechecks `gatt` for null, closes the old handle, nulls it and calls `openGatt`. Making it synchronized matters because `close()` is synchronized too. Without the lock, a `close()` racing with a failure callback could null `gatt` while a new connection is being opened, and that new connection would leak with nobody left to close it. With the lock and the recheck, a session that has already been closed never reconnects. The `gatt == null` early return at the top of the callback still covers the ordinary case. A non-null `gatt` can only exist on API 26 or later, so `openGatt` inside `reopenGatt` always reconnects there.

Take an example with `retries` at 3 and a first attempt that fails with a non-zero status. Today, `connected` becomes false and the record gets `onDisconnected()` at once. With the new logic, `retriesLeft` goes from 3 to 2, the handle is closed and reopened, and the record hears nothing. If the second attempt reaches state 2 with status 0, service discovery starts as usual. If every attempt fails, there are four attempts in total: the initial one plus three retries. The fourth failure finds `retriesLeft` at 0 and takes the old path. With `retries` set to 0, the first failure goes straight to `onDisconnected()`, the same as now.

There are some edge cases. An error status that arrives after a successful connection, such as a link timeout, also triggers a reconnect while budget remains. I think that is desirable. `connected` is set to false before reopening, so nothing reads a stale true while the new attempt is pending. `servicesDiscovered` is left alone. The callbacks act on `this.gatt` rather than the `gatt` parameter, so a late event from a closed handle would be applied to the new one. Android normally stops delivering callbacks for a closed handle, so this is probably harmless, but it is worth keeping in mind. The error branch still calls `connection.onDisconnected()` without a null check, exactly as before.

Nothing outside the class should need to change. The scanner code copies `advertisement` and `connection` between sessions and reads `fromScan`, `device` and `getAddress`, none of which change. The header comment describes what the callbacks do with connection events, so it gets a sentence about the retry. The `retries` field gets a comment saying what it now controls.

A test should drive `onConnectionStateChange` with a non-zero status on a session whose `gatt` is set. It should check that the record's `onDisconnected` is not called until the configured number of retries has been used, and that `retries` of 0 reports on the first failure. It should also check that a status 0 disconnect is reported immediately regardless of budget, and that no reconnect happens after `close()`.

@@ -4,7 +4,8 @@
  * creates the DeviceRecord with a callback emitting this session and, on API 26 or later, opens a
  * low-energy GATT connection with this object as callback. The callbacks forward connection,
  * service and characteristic events to the record, and they ignore them once close has nulled the
- * GATT handle.
+ * GATT handle. A connection that fails with a GATT error is reopened up to retries times per
+ * subscription before the record is told of the disconnect.
  */
 package app.bluetooth;
 
@@ -26,7 +27,11 @@
   private Disposable subscription;
   public boolean connected = false;
   public boolean servicesDiscovered = false;
+  /**
+   * How many times a connection that fails with a GATT error is reopened per subscription.
+   */
   public int retries = 3;
+  private int retriesLeft;
   public final long seenAt;
   public final BluetoothDevice device;
   public final Integer rssi;
@@ -52,10 +57,26 @@
   private void startConnection(SingleEmitter<DeviceSession> token) {
     // The record's callback emits this session only if the subscriber has not disposed.
     this.connection = new DeviceRecord(() -> this.emitTo(token), this.seenAt);
+    this.retriesLeft = this.retries;
+    this.openGatt();
+  }
+
+  private void openGatt() {
     if (android.os.Build.VERSION.SDK_INT >= 26) {
       // Transport 2 is Android's TRANSPORT_LE. Below API 26 no GATT connection is opened.
       this.gatt = this.device.connectGatt(App.getInstance(), false, this, 2);
     }
+  }
+
+  /**
+   * Closes the failed GATT handle and opens a new one, unless close has already released the
+   * session.
+   */
+  private synchronized void reopenGatt() {
+    if (this.gatt == null) return;
+    this.gatt.close();
+    this.gatt = null;
+    this.openGatt();
   }
 
   /**
@@ -123,6 +144,11 @@
         this.connected = false;
         this.connection.onDisconnected();
       }
+    } else if (this.retriesLeft > 0) {
+      // A failed connection is reopened on a fresh handle while retries remain.
+      this.retriesLeft--;
+      this.connected = false;
+      this.reopenGatt();
     } else {
       this.connected = false;
       this.connection.onDisconnected();
